A camera size is stored as a width and a height, but they can only be written one at a time, each as its own commit. For a moment the store holds a new width with the old height. Callers need a way to save a whole size in a single write.

Every size key goes through setInt, which opens its own editor and calls apply() for one key. A width and its height therefore land as two separate commits. The comment on setInt already says so, and SettingActivity writes the width first. Between the two commits the in-memory map holds a pair that was never a real camera size. Another thread reading it, or a change listener firing on the first key, gets a mixed size. It could reach cameraParams.setPictureSize or mediaRecorder.setVideoSize, which expect a size the camera actually lists.

SharedPreferences.Editor already chains puts, so one editor with putInt for the width key and putInt for the height key followed by a single apply() makes the pair one commit. I add a private setSize helper that takes both keys and both values, next to setInt. Then I add four public setters, one per camera and mode, that pass the same key strings the existing getters read. Merging width and height into one stored value would also make the write atomic. I reject that because it changes the stored format that existing installs already hold under WIDTH_* and HEIGHT_*.

The single-key setters stay exactly as they are, so every current caller compiles and behaves the same. Callers such as SettingActivity and PictureActivity can move to the pair setters later. The comment on setInt is still true for setInt itself. I extend it to point at the paired write. The keys must match the getters character for character: "WIDTH_BEHINDVIDEO" and "HEIGHT_BEHINDVIDEO", not some spelling with an underscore before VIDEO. A test should write a size through each new setter and read it back through the matching width and height getters.

For an example, say the back camera holds 1920 x 1080 and the user picks 1280 x 720. Today, after setWidthBehind and before setHeightBehind, getWidthBehind gives 1280 and getHeightBehind gives 1080. With setSizeBehind(context, 1280, 720), a reader sees either 1920 x 1080 or 1280 x 720 and never a mix. A fresh install with no stored size still reads 0 x 0, because getInt keeps its default of 0.

@@ -34,10 +34,17 @@
 
     /**
      * Each set is a separate apply(), so a width and a height are two edits; SettingActivity
-     * writes the width first.
+     * writes the width first. setSize writes a pair as one edit.
      */
     private static void setInt(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes a width and a height in one apply(), so a reader never sees one without the other.
+     */
+    private static void setSize(Context context, String widthKey, String heightKey, int width, int height) {
+        preferences(context).edit().putInt(widthKey, width).putInt(heightKey, height).apply();
     }
 
     /**
@@ -146,6 +153,22 @@
         setInt(context, "HEIGHT_FRONTVIDEO", value);
     }
 
+    public static void setSizeBehind(Context context, int width, int height) {
+        setSize(context, "WIDTH_BEHIND", "HEIGHT_BEHIND", width, height);
+    }
+
+    public static void setSizeFront(Context context, int width, int height) {
+        setSize(context, "WIDTH_FRONT", "HEIGHT_FRONT", width, height);
+    }
+
+    public static void setSizeBehindVideo(Context context, int width, int height) {
+        setSize(context, "WIDTH_BEHINDVIDEO", "HEIGHT_BEHINDVIDEO", width, height);
+    }
+
+    public static void setSizeFrontVideo(Context context, int width, int height) {
+        setSize(context, "WIDTH_FRONTVIDEO", "HEIGHT_FRONTVIDEO", width, height);
+    }
+
     /**
      * true: the back camera (id 0), false: the front camera (id 1).
      */
